The native express ad can be neither sized nor placed. Every view comes out at a fixed 280 by 140 dp. `show` always uses `screenX` and `screenY` as the layout margins, but nothing ever sets them, so the ad always sits at the top left corner of the screen. The game needs to request a native ad at a size that fits its layout and put it where a menu or pause screen has room, for example centred on a point. Today's default size and behaviour must stay the same for existing callers, and a size that cannot be right should be rejected.

The native part of this SDK wrapper is the least finished of the three ad sources. `makeNative(String adUnitId)` builds a new `AdmobNative` with only the context. The `AdmobNative(Context)` constructor hard-codes `new AdSize(280, 140)`. It then works out `adWidth` and `adHeight` in pixels from that size and keeps one `RelativeLayout.LayoutParams` with both sides set to `MATCH_PARENT`.

In `show`, the layout's `leftMargin` and `topMargin` are set from `screenX` and `screenY`. Width and height are set from the pixel size, and the view goes to `AndroidLauncher.addAdView`. The comment on `screenX` and `screenY` says they become the margins, but they are private and have no setter. They are also never assigned. Both stay 0, so every native ad is drawn at the top left corner at 280 by 140 dp. That is the gap: the fields are there for a position and the pixel size is already computed, but a caller cannot use either.

I want the caller to choose two things. The first is the size, when the ad is made. The second is the position, at any time before showing.

The size cannot be a setter on the wrapper. A `NativeExpressAdView` accepts its ad size only once, and the pixel size is derived from it straight away in the constructor. So the size has to come in when the view is built.

I add a `makeNative(String adUnitId, int widthDp, int heightDp)` overload. It passes the dimensions to a new `AdmobNative(Context, int, int)` constructor. The existing `makeNative(String)` and `AdmobNative(Context)` both delegate with two new private constants, `DEFAULT_NATIVE_WIDTH_DP` = 280 and `DEFAULT_NATIVE_HEIGHT_DP` = 140. The program already calls `makeNative("unit")` and expects an ordinary native wrapper back. It keeps exactly the 280 by 140 dp view it gets today.

I keep the public `AdmobNative(Context)` constructor rather than replacing it. `AdmobNative` is a public class, so something else may construct it directly.

The new constructor rejects a width or height that is zero or negative with an `IllegalArgumentException`. The message gives both values. Such a size can only be a mistake, and failing at creation is clearer than an ad that never appears. I only require positive values. I do not encode the SDK's own range of allowed native sizes here, because the SDK reports its own load error for those.

For the position I add `setPosition(int x, int y)`, in pixels, for the top left corner within the layout the view is added to. I also add `centerAt(int centerX, int centerY)`, which subtracts half of `adWidth` and `adHeight` and calls `setPosition`. Centring is the placement a game screen most often wants, and the caller should not have to redo the dp-to-pixel conversion that the constructor already did.

For the same reason I expose the pixel size read-only through `getAdWidthInPixels` and `getAdHeightInPixels`. A caller can then lay out around the ad, for example leaving room below it. I do not add a setter for the size, because it cannot change after construction.

I considered taking the position in dp instead of pixels. The existing fields are pixel margins, and `show` assigns them straight to `leftMargin` and `topMargin`. Pixels keep that meaning unchanged, and the getters give the matching pixel size. The dp conversion in `show` stays what its comment says: something used only in the log.

Threading needs a thought. The game probably moves the ad from its render thread, while `show` touches views and so probably runs on the UI thread. Two separate int writes could then be read half-updated: the new x with the old y.

`AdWrapper` already provides `lock`; the interstitial listener synchronizes on it. So `setPosition` writes both fields inside `synchronized (lock)`. `show` copies them into locals `x` and `y` under the same lock, then uses the locals for the margins and for the log line. The log therefore reports the position actually applied. `centerAt` reads only `adWidth` and `adHeight`, which are fixed in the constructor, so it needs no lock of its own.

`show` still updates the same `LayoutParams` object in place on every call. I extend that comment to say the margins come from the last `setPosition` or `centerAt`. A position set after the view has been shown takes effect on the next `show`, not immediately. That matches how the margins already worked and is stated in the new method comments.

Examples with values, taking a screen at 320 dpi (scale 2). Today `makeNative("unit")` gives a 560 by 280 px view. `show` sets margins 0 and 0, because nothing else is possible.

With the new lines the same call still gives 560 by 280 px. After `centerAt(960, 540)` the position is 960 − 280 = 680 and 540 − 140 = 400, so `show` sets `leftMargin` 680 and `topMargin` 400. The log line reads "screenX: 680 screenY: 400 adWidth: 560 adHeight: 280 dpX: 280 dpY: 140".

`makeNative("unit", 300, 250)` at the same density gives 600 by 500 px. `makeNative("unit", 0, 140)` throws before any view is created.

The edge cases are mostly arithmetic. With an odd pixel width, `centerAt` uses integer division, so the ad sits half a pixel right of true centre. Negative positions from `setPosition` or `centerAt` are allowed and produce negative margins. I deliberately do not clamp, because the wrapper does not know the parent's size. Before any position is set, `screenX` and `screenY` are still 0, so an ad shown without positioning looks exactly as it does today.

The ad unit id argument is still not passed to the view. The `makeNative` comment already says the id is set in the `AdmobNative` constructor. I keep that sentence true, and only add that the default view is 280 by 140 dp. The overload's comment says the size is fixed there.

The file header mentions native express views. I extend it to say they have a chosen size and a caller-set position, so the summary does not undersell the class. Nothing in the interstitial or rewarded video paths changes. `load` on the native wrapper still marks it LOADED right after `loadAd`.

A test should pin down several things. First, `makeNative("unit")` still reports the 280 by 140 dp pixel size for the test density. Second, the three-argument overload reports the scaled size of the given dp values. Third, a zero or negative side throws `IllegalArgumentException`. Fourth, after `setPosition` or `centerAt`, `show` passes `AndroidLauncher.addAdView` a layout whose margins are the expected values and whose width and height equal the pixel getters. Fifth, without any positioning the margins stay 0.

@@ -1,6 +1,7 @@
 /*
  * Creates and holds AdMob ad sources: interstitials cached by ad unit id, one rewarded video, and
- * native express views. The constructor initializes MobileAds. The make methods return wrappers
+ * native express views of a chosen size that the caller can place on screen. The constructor
+ * initializes MobileAds. The make methods return wrappers
  * whose load builds a request through getAdRequest and whose SDK listeners move their AdState.
  * onResume and onPause reach only the rewarded video, and only after it exists. Request, show and
  * error events go to the AdEventListener with a bundle from getDebugInfo.
@@ -33,6 +34,11 @@
 
 public class AdmobSDK {
     private static final String TAG = "AdmobSDK";
+    /**
+     * Size in dp given to native express views when makeNative is called without one.
+     */
+    private static final int DEFAULT_NATIVE_WIDTH_DP = 280;
+    private static final int DEFAULT_NATIVE_HEIGHT_DP = 140;
     private String appId;
     private Context context;
     private AdmobRewardVideo videoAd;
@@ -124,11 +130,20 @@
     }
 
     /**
-     * Each call creates a new AdmobNative with its own view. The view's ad unit id is set in the
-     * AdmobNative constructor, not from this argument.
+     * Each call creates a new AdmobNative with its own view of the default 280 by 140 dp size.
+     * The view's ad unit id is set in the AdmobNative constructor, not from this argument.
      */
     public AdmobNative makeNative(String adUnitId) {
-        return new AdmobNative(this.context);
+        return makeNative(adUnitId, DEFAULT_NATIVE_WIDTH_DP, DEFAULT_NATIVE_HEIGHT_DP);
+    }
+
+    /**
+     * Like makeNative(String), but the view gets the given size in dp. A native express view
+     * accepts its size only once, so the size is fixed here and cannot change later. Throws
+     * IllegalArgumentException if either side is not positive.
+     */
+    public AdmobNative makeNative(String adUnitId, int widthDp, int heightDp) {
+        return new AdmobNative(this.context, widthDp, heightDp);
     }
 
     //======Interstitial======
@@ -336,12 +351,22 @@
     public final class AdmobNative extends AdWrapper {
         public AdmobNative(Context context)
         {
+            this(context, DEFAULT_NATIVE_WIDTH_DP, DEFAULT_NATIVE_HEIGHT_DP);
+        }
+
+        public AdmobNative(Context context, int widthDp, int heightDp)
+        {
+            if(widthDp <= 0 || heightDp <= 0)
+            {
+                throw new IllegalArgumentException("native ad size must be positive: " + widthDp + "x" + heightDp);
+            }
+
             this.adView = new NativeExpressAdView(context);
             adLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-            adView.setAdSize(new AdSize(280, 140));
-            // getWidthInPixels converts the 280 by 140 dp size for this screen. At 320 dpi, a
-            // scale of 2, it gives 560 by 280 px.
+            adView.setAdSize(new AdSize(widthDp, heightDp));
+            // getWidthInPixels converts the dp size for this screen. For the default 280 by 140 dp
+            // at 320 dpi, a scale of 2, it gives 560 by 280 px.
             adWidth = adView.getAdSize().getWidthInPixels(context);
             adHeight = adView.getAdSize().getHeightInPixels(context);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -350,7 +375,10 @@
 
         private NativeExpressAdView adView;
         /**
-         * screenX and screenY become the layout's left and top margins in show.
+         * screenX and screenY are the view's left and top in pixels inside the layout it is added
+         * to. They start at 0, are set by setPosition or centerAt, and become the layout's left
+         * and top margins in show. They are guarded by lock because the ad may be moved from
+         * another thread than the one that shows it.
          */
         private int screenX;
         private int screenY;
@@ -358,6 +386,44 @@
         private int adHeight;
         private RelativeLayout.LayoutParams adLayout;
 
+        /**
+         * Places the view's top left corner at x, y in pixels. Takes effect on the next show.
+         * Negative values are kept as they are and give negative margins.
+         */
+        public void setPosition(int x, int y)
+        {
+            synchronized (lock)
+            {
+                screenX = x;
+                screenY = y;
+            }
+        }
+
+        /**
+         * Places the view so that its center is at centerX, centerY in pixels, using the pixel
+         * size worked out in the constructor. Takes effect on the next show.
+         */
+        public void centerAt(int centerX, int centerY)
+        {
+            setPosition(centerX - adWidth / 2, centerY - adHeight / 2);
+        }
+
+        /**
+         * Width of the view in pixels for this screen, fixed when the view is created.
+         */
+        public int getAdWidthInPixels()
+        {
+            return adWidth;
+        }
+
+        /**
+         * Height of the view in pixels for this screen, fixed when the view is created.
+         */
+        public int getAdHeightInPixels()
+        {
+            return adHeight;
+        }
+
         @Override
         public void load() {
             // State becomes LOADED right after loadAd is called, with no callback awaited, so
@@ -368,9 +434,17 @@
 
         @Override
         public void show() throws AdException {
-            // The same LayoutParams object is updated in place on every show.
-            adLayout.leftMargin = screenX;
-            adLayout.topMargin = screenY;
+            // The same LayoutParams object is updated in place on every show, with the position
+            // last given to setPosition or centerAt. Both values are read together under lock.
+            int x;
+            int y;
+            synchronized (lock)
+            {
+                x = screenX;
+                y = screenY;
+            }
+            adLayout.leftMargin = x;
+            adLayout.topMargin = y;
 
             // context must be an AndroidLauncher, or this cast throws ClassCastException.
             // addAdView below attaches the view with these params.
@@ -387,7 +461,7 @@
             adLayout.height = adHeight;
 
             Log.d(TAG, "=======> screenX: " +
-                    screenX + " screenY: " + screenY +
+                    x + " screenY: " + y +
                     " adWidth: " + adWidth +
                     " adHeight: " + adHeight +
                     " dpX: " + dpX + " dpY: " + dpY);
